RemoteRequest fills gaps in an incomplete package with values that look real. A lace-to-percent request whose percent is missing or not numeric unpacks as 0, a package with a missing or unknown shoe is taken as the right shoe, and a set or blink reply without a readable success flag reads as false. Request values or results that are not valid JSON throw a JSONException. A shoe must not move on guessed data. Unusable content should come back as null from unpackRequest, shoe and unpackResult, while every complete package keeps unpacking as it does today.

The weakness is easiest to see in LaceToPercent. Its unpackRequest is JSONObject(json).optInt(PERCENT), and optInt without a fallback returns 0 when the field is missing or not numeric. The declared return type is Int?, and the KDoc on the abstract unpackRequest says that null marks the request as unusable. This subclass can never give that signal. Since 0 is also a legitimate target percent, nobody downstream can tell a real request for 0 from an empty one.

The shoe has the same problem. The decoding shoeString maps "l" to LEFT and everything else, null included, to RIGHT. The comment in shoe() even admits that the function never actually returns null, although its return type is AdaptKitShoe?. A package that lost its shoe extra would therefore be addressed to the right shoe. Together with the percent default, a badly incomplete package could become a valid-looking instruction to move the right shoe to 0 percent.

On the reply side, three subclasses read a success flag. LaceToPercent uses optBoolean(SUCCESS), while LedSetColor and Blink use optBoolean(SUCCESS, false), and all three turn a missing flag into false. That claims the command was answered with a failure, when the truth is that no usable answer arrived. The base contract carries this as a written exception for the Boolean subclasses, and I want that exception gone.

The last gap is text that is not JSON at all. LaceToPercent, LedSetColor and the private unpackResponse overload each call the JSONObject constructor directly, and it throws a JSONException on malformed text. The private overload already turns null and blank text into null, so it is odd that slightly damaged text escapes as an exception while absent text is handled quietly. I want both to take the same route.

Null is the right result because the API already speaks it. Every affected public function has a nullable return type, so no public signature changes. The receiver already applies ?.let to unpackRequest for the percent and colour commands, so a null percent fits its existing shape. A new exception or result type would force both sides to change for information that the nullable types can already carry.

For parsing, I put one small private function in the companion object that returns a JSONObject or null and catches only JSONException. Wrapping the whole subclass call in a try block would be shorter, but it would also cover code that has nothing to do with parsing. Catching a broader exception type would be worse still, because it could hide a genuine programming error. The nested objects can reach a private companion member, so the helper does not have to be exposed.

For integers, LedSetColor already has the right idea: it passes Int.MIN_VALUE as the fallback and treats that value as missing. I move that rule into a helper that LaceToPercent can share. Since LedSetColor.unpackRequest needs the safe parsing anyway, I let it use the same helper and return null at the first absent field. The four fields remain required, and BigfootBrightness.valueOf still receives the numeric brightness exactly as before.

The Boolean case needs more care, because a single fallback cannot separate a missing flag from a real one. Checking only whether the field exists would not catch a value that is present but not boolean. Instead I ask optBoolean with both fallbacks: if it gives true when the fallback is false, the flag really is true; if it gives false when the fallback is true, the flag really is false; otherwise the field is unreadable. This also keeps whatever optBoolean itself accepts, including the strings "true" and "false".

Take the request text {} for LaceToPercent. Under the present lines optInt finds no percent and returns 0, so the receiver gets a target of 0. Under the new lines the integer helper sees its sentinel and returns null. With {"percent":0} the present result is 0 and the new result is also 0, because only Int.MIN_VALUE counts as missing. The text {"percent": has no value or closing brace, so it throws today and gives null afterwards.

The reply {} makes a similar pair. Today LaceToPercent, LedSetColor and Blink all unpack it as false; afterwards they unpack it as null. The reply {"success":false} still gives false and {"success":true} still gives true. Replies written by packResponse in LaceToPercent and LedSetColor always include the flag, so a normal exchange does not notice the difference. Someone who feeds in an incomplete reply and compares the result with false will notice it, which is why the changed meaning belongs in the KDoc.

For the shoe, the encoder writes "r" for everything that is not LEFT, so "r" is a real value rather than a leftover, and it gets its own branch. After that, "l" gives LEFT, "r" gives RIGHT, and null or something like "x" gives null. The receiver stores the result of shoe(incoming) in a val whose inferred type is already nullable, so it compiles unchanged. It should still be checked that it answers with an error when that value is null, which is probably what its packError call is for.

I am deliberately leaving range checks out. A percent of 150 or an odd colour value is readable, and whether it is acceptable is probably for the controller or the model classes to decide. Rejecting it here would set a second limit that could disagree with theirs. The field names and the strings sent for each shoe also stay the same, because sender and receiver both depend on them.

Several comments become false with this behaviour and have to change with it. The LaceToPercent KDoc describes the 0 default and the thrown constructor error, two KDocs describe the false fallback, the comment in shoe() denies that null can occur, and the decoding shoeString documents RIGHT as the catch-all. The abstract declarations matter most, since whoever writes the next command will read them. They should say that request text may not be JSON and that an unreadable value must never become a plausible default.

Tests should pin the pairs that are easy to confuse: percent 0 against a missing percent, success false against a missing success, and "r" against an absent shoe. Each of the three Boolean commands deserves its own missing-flag case, because each has its own unpackResponse. Malformed text should be tried as a lace request, as a colour request and as a result, expecting null each time. A colour request with all four fields and one without brightness would guard the rewritten LedSetColor path.

@@ -30,6 +30,7 @@
 import com.jalsalix.corerf.bigfoot.request.model.BigfootBrightness
 import com.jalsalix.corerf.bigfoot.request.model.BigfootColor
 
+import org.json.JSONException
 import org.json.JSONObject
 
 //region Marshalling
@@ -54,15 +55,17 @@
      */
     protected abstract fun packRequest(request: IncomingRequestValue): JSONObject
     /**
-     * Only called with a non-blank string by unpackRequest(bundle); returning null marks the
-     * request as unusable.
+     * Only called with a non-blank string by unpackRequest(bundle), though the string may still
+     * not be JSON. Returning null marks the request as unusable; a missing or unreadable value
+     * must give null too, never a default that looks like a real request.
      */
     protected abstract fun unpackRequest(json: String): IncomingRequestValue?
 
     protected abstract fun marshallToOutgoing(result: IncomingResult): OutgoingResultResponse
     /**
      * Receives text that has already been parsed into a JSONObject; null means a required field
-     * was absent, though the Boolean subclasses return false instead.
+     * was absent or unreadable. This holds for the Boolean subclasses as well, where false always
+     * means that the other side really sent false.
      */
     protected abstract fun unpackResponse(json: JSONObject): OutgoingResultResponse?
     protected abstract fun packResponse(response: OutgoingResultResponse): JSONObject
@@ -103,10 +106,12 @@
         override fun packRequest(request: Int): JSONObject = JSONObject().put(PERCENT, request)
 
         /**
-         * org.json optInt returns 0 when the field is missing or not numeric, so this yields 0
-         * rather than null; malformed text makes the JSONObject constructor throw.
-         */
-        override fun unpackRequest(json: String): Int? = JSONObject(json).optInt(PERCENT)
+         * 0 is a real target, so it is only returned when the request asks for it. A missing or
+         * non-numeric percent gives null, and so does text that is not JSON.
+         */
+        override fun unpackRequest(json: String): Int? {
+            return jsonObjectOrNull(json)?.intOrNull(PERCENT)
+        }
 
         /**
          * The result's contents are not read: reaching this point counts as success, so true is
@@ -115,10 +120,10 @@
         override fun marshallToOutgoing(result: LaceToPercentResult): Boolean = true
 
         /**
-         * optBoolean without a default returns false for a missing field, so this never returns
-         * null.
-         */
-        override fun unpackResponse(json: JSONObject): Boolean? = json.optBoolean(SUCCESS)
+         * A missing or non-boolean success field gives null, which keeps an unreadable answer
+         * apart from a reported failure.
+         */
+        override fun unpackResponse(json: JSONObject): Boolean? = json.booleanOrNull(SUCCESS)
 
         override fun packResponse(response: Boolean): JSONObject = JSONObject().put(SUCCESS, response)
     }
@@ -184,32 +189,25 @@
         }
 
         override fun unpackRequest(json: String): BigfootColor? {
-            val jsonObject = JSONObject(json)
-
-            // Each channel uses the Int.MIN_VALUE sentinel, and all four must be present:
+            // Text that is not JSON is as unusable as a request with missing fields.
+            val jsonObject = jsonObjectOrNull(json) ?: return null
+
+            // All four fields must be present and numeric:
             // {"red":255,"green":0,"blue":0} with no brightness gives null.
-            val red = jsonObject.optInt(RED, Int.MIN_VALUE)
-            val green = jsonObject.optInt(GREEN, Int.MIN_VALUE)
-            val blue = jsonObject.optInt(BLUE, Int.MIN_VALUE)
-            val brightness = jsonObject.optInt(BRIGHTNESS, Int.MIN_VALUE)
-
-            return when {
-                red != Int.MIN_VALUE &&
-                    green != Int.MIN_VALUE &&
-                    blue != Int.MIN_VALUE &&
-                    brightness != Int.MIN_VALUE -> {
-                    BigfootColor(red, green, blue, BigfootBrightness.valueOf(brightness))
-                }
-                else -> null
-            }
+            val red = jsonObject.intOrNull(RED) ?: return null
+            val green = jsonObject.intOrNull(GREEN) ?: return null
+            val blue = jsonObject.intOrNull(BLUE) ?: return null
+            val brightness = jsonObject.intOrNull(BRIGHTNESS) ?: return null
+
+            return BigfootColor(red, green, blue, BigfootBrightness.valueOf(brightness))
         }
 
         override fun marshallToOutgoing(result: LEDSetResult): Boolean = true
 
         /**
-         * A missing or non-boolean success field reads as false.
-         */
-        override fun unpackResponse(json: JSONObject): Boolean? = json.optBoolean(SUCCESS, false)
+         * A missing or non-boolean success field gives null, not false.
+         */
+        override fun unpackResponse(json: JSONObject): Boolean? = json.booleanOrNull(SUCCESS)
 
         override fun packResponse(response: Boolean): JSONObject = JSONObject().put(SUCCESS, response)
     }
@@ -381,7 +379,10 @@
             return true
         }
 
-        override fun unpackResponse(json: JSONObject): Boolean? = json.optBoolean(SUCCESS, false)
+        /**
+         * A missing or non-boolean success field gives null, not false.
+         */
+        override fun unpackResponse(json: JSONObject): Boolean? = json.booleanOrNull(SUCCESS)
 
         override fun packResponse(response: Boolean): JSONObject = JSONObject().put(SUCCESS, response)
 
@@ -440,6 +441,41 @@
 
         private const val PARAM_RESULT_OUTGOING_KEY = "param_result_outgoing_key"
         private const val EXTRA_ERROR_OUTGOING_KEY = "extra_error_outgoing_key"
+
+        /**
+         * Parses text that arrived in an extra. Text that is not a JSON object gives null, so it
+         * is treated like a missing extra instead of surfacing as a JSONException.
+         */
+        private fun jsonObjectOrNull(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a required number. A missing or non-numeric field gives null, while a real 0 is
+         * kept.
+         */
+        private fun JSONObject.intOrNull(name: String): Int? {
+            // Int.MIN_VALUE is the "missing" sentinel; no command uses it as a real value.
+            return optInt(name, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        }
+
+        /**
+         * Reads a required flag. A missing or non-boolean field gives null, while a real false is
+         * kept.
+         */
+        private fun JSONObject.booleanOrNull(name: String): Boolean? {
+            // optBoolean returns its fallback for an unreadable field, so a value only counts when
+            // it differs from the fallback that was passed in.
+            return when {
+                optBoolean(name, false) -> true
+                !optBoolean(name, true) -> false
+                else -> null
+            }
+        }
 
         /**
          * Attempts to interpret the [bundle] contents as a [RemoteRequest].
@@ -477,7 +513,8 @@
      * Retrieves the [AdaptKitShoe] from the specified [bundle].
      */
     fun shoe(bundle: Bundle): AdaptKitShoe? {
-        // A missing or unknown shoe value decodes to RIGHT, so this never actually returns null.
+        // A missing or unknown shoe value gives null, so a command is never addressed to a guessed
+        // side.
         return bundle.getString(PARAM_SHOE)
             .let(::shoeString)
     }
@@ -518,13 +555,13 @@
     }
 
     /**
-     * Private overload taking nullable text: null or blank gives null, otherwise the text is
-     * parsed and passed on to the subclass's JSONObject version.
+     * Private overload taking nullable text: null, blank or malformed text gives null, otherwise
+     * the parsed object is passed on to the subclass's JSONObject version.
      */
     private fun unpackResponse(possibleJson: String?): OutgoingResultResponse? {
         return possibleJson
             ?.takeIf { it.isNotBlank() }
-            ?.let(::JSONObject)
+            ?.let { text -> jsonObjectOrNull(text) }
             ?.let(::unpackResponse)
     }
 
@@ -536,11 +573,13 @@
         else -> "r"
     }
     /**
-     * Only "l" decodes to LEFT; null or any other string decodes to RIGHT.
-     */
-    private fun shoeString(shoe: String?): AdaptKitShoe = when (shoe) {
+     * Accepts only the two letters that the encoding above writes: "l" decodes to LEFT and "r" to
+     * RIGHT. Null or any other string gives null, because a guess could drive the wrong shoe.
+     */
+    private fun shoeString(shoe: String?): AdaptKitShoe? = when (shoe) {
         "l" -> AdaptKitShoe.LEFT
-        else -> AdaptKitShoe.RIGHT
+        "r" -> AdaptKitShoe.RIGHT
+        else -> null
     }
 }
 //endregion
